This test claims to check that failures from all three register services reach the caller with a code naming their kind, but it checks each kind against only one service. Only the Lihtandmed client is tested for a SOAP fault, and only the Muudatusedd client for an unreachable server. A service whose client wrapped one of these failures wrongly could slip through. Each of the three clients should be shown to turn a SOAP fault and a refused connection into a ServiceFaultException with the expected code. The header comment should describe what is actually covered.

Three failure paths are exercised today. The first is a result code sent by the service, tested through Lihtandmed and Detailandmed. The second is a SOAP fault raised by JAX-WS, tested only through LihtandmedService.getKinnistuAndmed aimed at the Detailandmed address. The third is a transport failure, tested only through MuudatusedService.getKrMuudatusteLogi aimed at a free port. Each client probably does its own catching and wrapping into ServiceFaultException. So a passing SOAP-fault test for Lihtandmed says nothing about whether Detailandmed or Muudatused wrap a ServerSOAPFaultException the same way. The transport test has the same gap. The header comment speaks of "all three services", which is more than the test proves.

I want each fault kind checked against all three clients. For the transport kind this is straightforward. I take one free port from StandInData.freePort(), build a single base URL from it, and create a params object for each service against that URL. Then I call one operation per client: LihtandmedService.getKinnistuAndmed with "101", DetailandmedService.getKinnistuAndmed with "101" and null, and MuudatusedService.getKrMuudatusteLogi over the same one-hour window as now. Nothing listens on the port, so every call should be refused. Each should yield code "ClientTransportException", the simple class name JAX-WS raises. Sharing the port keeps it to one lookup. It also means all three calls hit an address the test has already found free.

For the SOAP-fault kind I reuse the idea the test already relies on: an operation sent to an address that serves another service draws a fault. The existing case sends Lihtandmed to detailandmedUrl. By the same reasoning I send Detailandmed and Muudatused to lihtandmedUrl. The stand-in probably serves only Lihtandmed operations there, so both should come back as ServerSOAPFaultException. Whether the stand-in really rejects the Muudatused operation at that address still has to be checked when the test runs. If it serves several services at one endpoint, the wrong-address trick would not produce a fault for that client. I keep the Lihtandmed case exactly as it is, with the same URL, arguments and expected code, so no existing check gets weaker.

Writing three assertThrows/assertEquals pairs per test would bury the intent in repetition. I add a small private static helper, assertFaultCode. It takes the expected code and a JUnit Executable, asserts that a ServiceFaultException is thrown, and compares its getCode(). That needs an import of org.junit.jupiter.api.function.Executable. JUnit Jupiter is already on the classpath, and the lambdas passed to assertThrows today are already Executables. I leave failureCodesOfTheServicesReachTheCaller as it is, because it also asserts the message text and a code-only helper would lose that.

I could split the cases into one test method per service and fault kind, or use a parameterized test. A parameterized test would need the junit-jupiter-params artifact, which the file does not use, and the calls differ in arity anyway. Separate methods would multiply the setup lines. Keeping one method per fault kind matches the file's present layout: one test per kind, named after what reaches the caller.

Take Detailandmed against lihtandmedUrl with registriosa "101". Today no test makes that call, so a client that let the raw ServerSOAPFaultException escape would pass unnoticed. With the change, assertThrows expects ServiceFaultException and then requires its code to be "ServerSOAPFaultException". Take Lihtandmed against the free port. Today it is untested. Afterwards it must fail with code "ClientTransportException", just as Muudatused already does.

The lambdas capture the params objects and the LocalDateTime, which are all effectively final locals, so they compile as before. In the transport test the local named nowhere now holds the base URL string rather than a params object. That is a private detail of the method. The day value stays 2026-12-01 00:00 with a one-hour window, as today.

The header comment currently says the first two tests use the stand-in and the third uses a free port. That stays true. I rewrite the wording so it also says that the SOAP-fault and transport kinds are checked for every service, while the result-code kind is still checked through Lihtandmed and Detailandmed only. The comment inside the SOAP test also needs a new sentence: it no longer concerns only the Lihtandmed operation, but operations called at an address that serves another service.

No production code changes, and no assertion is dropped or loosened. Every earlier expectation still stands, with two more calls added in each of the two fault tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that failures from all three services reach the caller as ServiceFaultException with a
  * code naming their kind: the result code and text of the service, the simple name of a SOAP fault
- * exception, or that of a transport exception when nothing listens. A KrStandIn server with
- * property 101 both as a simple row and as a detailed property serves the first two tests; the
- * third uses a free port with no server on it.
+ * exception, or that of a transport exception when nothing listens. Result codes are checked
+ * through Lihtandmed and Detailandmed; SOAP faults and transport failures through every service.
+ * A KrStandIn server with property 101 both as a simple row and as a detailed property serves the
+ * first two tests; the third uses a free port with no server on it.
  */
 package ee.belbevia.client.kr;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import xroad.standin.KrStandIn;
 
@@ -37,6 +39,11 @@
 	@AfterAll
 	static void stop() {
 		server.stop();
+	}
+
+	private static void assertFaultCode(String code, Executable call) {
+		ServiceFaultException fault = assertThrows(ServiceFaultException.class, call);
+		assertEquals(code, fault.getCode());
 	}
 
 	@Test
@@ -59,23 +66,36 @@
 
 	@Test
 	void soapFaultReachesTheCaller() {
-		// The Lihtandmed operation is not served at the Detailandmed address.
+		// The Lihtandmed operation is not served at the Detailandmed address, nor the Detailandmed
+		// and Muudatused operations at the Lihtandmed address.
 		LihtandmedXRoadParams wrong = new LihtandmedXRoadParams(server.detailandmedUrl, "ee-dev", "COM", "12345678", "client");
-		ServiceFaultException fault = assertThrows(ServiceFaultException.class,
+		DetailandmedXRoadParams wrongDetail = new DetailandmedXRoadParams(server.lihtandmedUrl, "ee-dev", "COM", "12345678", "client");
+		MuudatusedXRoadParams wrongMuudatused = new MuudatusedXRoadParams(server.lihtandmedUrl, "ee-dev", "COM", "12345678", "client");
+		LocalDateTime day = LocalDateTime.of(2026, 12, 1, 0, 0);
+		// For a SOAP fault the code is the simple class name of the exception JAX-WS raised, not a
+		// code sent by the service, whichever service is called.
+		assertFaultCode("ServerSOAPFaultException",
 				() -> LihtandmedService.getKinnistuAndmed(wrong, "EE38001010001", "101"));
-		// For a SOAP fault the code is the simple class name of the exception JAX-WS raised, not a
-		// code sent by the service.
-		assertEquals("ServerSOAPFaultException", fault.getCode());
+		assertFaultCode("ServerSOAPFaultException",
+				() -> DetailandmedService.getKinnistuAndmed(wrongDetail, "EE38001010001", "101", null));
+		assertFaultCode("ServerSOAPFaultException",
+				() -> MuudatusedService.getKrMuudatusteLogi(wrongMuudatused, "EE38001010001", day, day.plusHours(1)));
 	}
 
 	@Test
 	void unreachableServerGivesTheExceptionsName() throws Exception {
-		MuudatusedXRoadParams nowhere = new MuudatusedXRoadParams("http://localhost:" + StandInData.freePort() + "/kr", "ee-dev", "COM", "12345678", "client");
+		String nowhere = "http://localhost:" + StandInData.freePort() + "/kr";
+		LihtandmedXRoadParams liht = new LihtandmedXRoadParams(nowhere, "ee-dev", "COM", "12345678", "client");
+		DetailandmedXRoadParams detail = new DetailandmedXRoadParams(nowhere, "ee-dev", "COM", "12345678", "client");
+		MuudatusedXRoadParams muudatused = new MuudatusedXRoadParams(nowhere, "ee-dev", "COM", "12345678", "client");
 		LocalDateTime day = LocalDateTime.of(2026, 12, 1, 0, 0);
-		ServiceFaultException fault = assertThrows(ServiceFaultException.class,
-				() -> MuudatusedService.getKrMuudatusteLogi(nowhere, "EE38001010001", day, day.plusHours(1)));
-		// A refused connection surfaces from JAX-WS as ClientTransportException, and its simple
-		// class name becomes the code.
-		assertEquals("ClientTransportException", fault.getCode());
+		// A refused connection surfaces from JAX-WS as ClientTransportException, whichever service
+		// is called, and its simple class name becomes the code.
+		assertFaultCode("ClientTransportException",
+				() -> LihtandmedService.getKinnistuAndmed(liht, "EE38001010001", "101"));
+		assertFaultCode("ClientTransportException",
+				() -> DetailandmedService.getKinnistuAndmed(detail, "EE38001010001", "101", null));
+		assertFaultCode("ClientTransportException",
+				() -> MuudatusedService.getKrMuudatusteLogi(muudatused, "EE38001010001", day, day.plusHours(1)));
 	}
 }
